Building a read-memory command obtains an extended memory block for each context just to learn its addressable size, and then abandons that block without ever disposing of it. Repeated reads in a long debug session can therefore leave unused blocks behind. Each block should be disposed of as soon as its size has been read, also when reading the size fails. A failed disposal should be logged and must not affect the command. The expression rule and the search for a memory retrieval are each written twice; each should exist once. The resulting commands must stay the same.

The sizing code asks a memory retrieval for an extended block, calls getAddressableSize on it and returns that number. After that nothing refers to the block any more, yet nobody tells it so. IMemoryBlockExtension has a dispose method precisely because a block may hold on to something, such as a listener registration or a monitor on the target. Dropping the Java reference does not release that; only dispose does.

The cause is a matter of ownership. The lookup hands the block to addressableSize wrapped in an Optional, and addressableSize treats it as a plain value to read. Neither method says who is responsible for it afterwards. Since the size is an int, the block has no further purpose once that int is known, so the method that reads the size is the natural owner and the natural place to end the block's life.

This matters because the work is repeated. A target is added to a fresh builder together with its address and data, and submit follows at once, so every such round obtains one block and abandons it. One abandoned block is harmless. A session in which reads are prepared again and again is a different matter, because the number of leftovers grows with the number of reads and not with the number of variables.

While I am in this code I also want to settle two duplications that make the sizing path harder to follow than it should be. In createCommand the basic type is tested for array or pointer, and the positive branch calls expressionFor, which tests exactly the same thing again. Its own fallback for other types can never be reached from there, because the caller has already built the "&(...)" text in its else branch.

The second duplication is the search for a retrieval. The method extendedBlock spells out the adapter, the debug target, the filter and the cast, and retrievalExtension holds the same chain under a SuppressWarnings annotation for being unused. If disposal goes into the present shape, the lookup stays one long method mixing two questions: which retrieval to ask, and what it answers. Using the existing method for the first question leaves extendedBlock with only the second.

So the shape I want is a short chain in addressableSize: find the retrieval, get a block from it, read the size and dispose of the block, or else use the fallback. Each step keeps its own failure handling. The fallback of 1 byte is then needed in two spots, once when there is no block and once when the size cannot be read, so I give it a named constant instead of repeating a bare literal.

For the release itself I use a finally clause around getAddressableSize. Disposing only after a successful read would be simpler to write, but it would miss the very case in which a block is already misbehaving. With finally, a DebugException from the size call is logged, 1 is returned, and the block is still disposed of. An unchecked exception from the size call also leaves the block disposed of before it travels on.

I consider collecting all blocks in submit and disposing of them together after the consumer has run. That keeps every block alive longer than needed, requires another collection in the builder, and needs its own cleanup when one context fails halfway through. Nothing in the command refers to the block, since the command only receives a width derived from the size. Releasing each block right after its size is read is both shorter and safer.

Disposal can fail too, because dispose declares DebugException. By that time the size is known, so throwing the command away would punish the caller for a problem that has nothing to do with the read. I log the status in the same way the other failures here are logged and carry on. An unchecked exception from dispose is not swallowed; that would be a defect in the block, and hiding it seems wrong.

Take an array expression buffer whose block reports an addressable size of 4. Today createCommand picks the text buffer through expressionFor, the block is obtained, 4 is returned, and the block is left behind. Afterwards the text is still buffer and the size is still 4, but dispose is called between reading the number and returning it. WidthFromBytes receives the same 4, so the width and everything derived from it have no reason to differ.

Now take a plain integer counter whose block throws a DebugException from getAddressableSize. Today the text is &(counter), built in the else branch, the status is logged and the result is 1, with the block abandoned. Afterwards expressionFor yields the same &(counter), the same status is logged, the result is again 1, and the block is disposed of. If dispose fails as well, a second status is logged and the result is still 1.

Some cases must not change. A context without a usable retrieval never had a block, so there is nothing to dispose of and the size stays 1. A retrieval that throws from getExtendedMemoryBlock is logged and also gives 1. I keep Optional.of around the answer, so a retrieval that returns null still fails as it does today; whether that should count as a missing block is a separate question that I do not want to decide in passing.

One assumption deserves a check: that the retrievals in use create a new block for each request. If one of them handed out a block that a memory view also displays, disposing of it here would pull it from under that view. The debug platform separates obtaining a block from registering it with its manager, and nothing in this code registers one, so a private block is probably what we get. I state the ownership in the comment on extendedBlock so that the expectation is explicit.

A test should use a context whose adapter is a fake IMemoryBlockRetrievalExtension and a fake block that records its calls. It should pin down that dispose is called exactly once and only after getAddressableSize, both when the size is returned and when it throws. A third case lets dispose throw and still expects the consumer to receive the command. It is also worth asserting the name for an array, a pointer and a plain type, since that text now has a single source.

@@ -4,7 +4,9 @@
  * `putData` for it before calling `submit`, which needs both entries for every added context. For
  * each context the memory width comes from the addressable size of an extended memory block looked
  * up by the expression text. The element count comes from that width and the address size, and the
- * finished context-to-command map goes to the consumer.
+ * finished context-to-command map goes to the consumer. A memory block is obtained only to learn
+ * its addressable size and is disposed of right afterwards, so `submit` does not leave blocks
+ * behind.
  */
 package ru.dorvefen.tinplate.openocd.openocd.launch.core.memory;
 
@@ -38,6 +40,11 @@
 import ru.dorvefen.tinplate.openocd.openocd.model.meta.OpenocdOpenocdFactory;
 
 final class ReadMemoryCommandBuilder {
+
+	/**
+	 * Size in bytes that is assumed when no memory block can tell the addressable size.
+	 */
+	private static final int FALLBACK_ADDRESSABLE_SIZE = 1;
 
 	private final Consumer<Map<IDMContext, OpenocdCommandReadMemory>> consumer;
 
@@ -79,15 +86,7 @@
 	private OpenocdCommandReadMemory createCommand(IDMContext context) {
 		IExpressionDMAddress address = addresses.get(context);
 		IExpressionDMData data = dataByContext.get(context);
-		BasicType basicType = data.getBasicType();
-		String expression;
-		// Arrays and pointers are read from the value of the expression itself. Any other type is
-		// read through its address, so an expression `x` becomes `&(x)`.
-		if (basicType == BasicType.array || basicType == BasicType.pointer) {
-			expression = expressionFor(data, context);
-		} else {
-			expression = "&(" + expressionOf(context) + ")";
-		}
+		String expression = expressionFor(data, context);
 		// This same expression text is used to look up the memory block, and it is also the
 		// command's name and description.
 		int size = addressableSize(context, expression);
@@ -107,6 +106,11 @@
 		return memory;
 	}
 
+	/**
+	 * Arrays and pointers are read from the value of the expression itself. Any other type is read
+	 * through its address, so an expression `x` becomes `&(x)`. This is the only place that makes
+	 * the choice.
+	 */
 	private String expressionFor(IExpressionDMData data, IDMContext context) {
 		BasicType basicType = data.getBasicType();
 		if (basicType == BasicType.array || basicType == BasicType.pointer) {
@@ -123,41 +127,49 @@
 
 	/**
 	 * When no extended block can be obtained, or reading its addressable size fails (the failure
-	 * is logged), the result falls back to 1 byte.
+	 * is logged), the result is {@link #FALLBACK_ADDRESSABLE_SIZE}.
 	 */
 	private int addressableSize(IDMContext context, String expression) {
-		Optional<IMemoryBlockExtension> optional = extendedBlock(context, expression);
-		if (optional.isPresent()) {
-			try {
-				IMemoryBlockExtension extended = optional.get();
-				return extended.getAddressableSize();
-			} catch (DebugException e) {
-				Platform.getLog(getClass()).log(e.getStatus());
-			}
-		}
-		return 1;
+		return retrievalExtension(context)
+			.flatMap(retrieval -> extendedBlock(retrieval, context, expression))
+			.map(this::sizeAndDispose).orElse(FALLBACK_ADDRESSABLE_SIZE);
 	}
 
-	private Optional<IMemoryBlockExtension> extendedBlock(IDMContext context, String expression) {
-		Optional<IMemoryBlockRetrievalExtension> optional;
-		// The context's own `IMemoryBlockRetrieval` adapter is tried first. If there is none, its
-		// debug target is used, provided the context is a debug element. Only an
-		// `IMemoryBlockRetrievalExtension` can create an extended block, so other retrievals give
-		// an empty result.
-		optional = Optional.ofNullable(context.getAdapter(IMemoryBlockRetrieval.class))
-			.or(() -> debugTargetOf(context)).filter(IMemoryBlockRetrievalExtension.class::isInstance)
-			.map(IMemoryBlockRetrievalExtension.class::cast);
-		if (optional.isPresent()) {
-			try {
-				return Optional.of(optional.get().getExtendedMemoryBlock(expression, context));
-			} catch (DebugException e) {
-				Platform.getLog(getClass()).log(e.getStatus());
-			}
+	/**
+	 * Ends the life of the block: it is disposed of whether or not its size could be read, so it
+	 * must not be used after this call.
+	 */
+	private int sizeAndDispose(IMemoryBlockExtension block) {
+		try {
+			return block.getAddressableSize();
+		} catch (DebugException e) {
+			Platform.getLog(getClass()).log(e.getStatus());
+			return FALLBACK_ADDRESSABLE_SIZE;
+		} finally {
+			dispose(block);
 		}
-		return Optional.empty();
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * The caller owns the returned block and has to dispose of it. A failed lookup is logged and
+	 * gives an empty result.
+	 */
+	private Optional<IMemoryBlockExtension> extendedBlock(IMemoryBlockRetrievalExtension retrieval,
+		IDMContext context, String expression) {
+		try {
+			return Optional.of(retrieval.getExtendedMemoryBlock(expression, context));
+		} catch (DebugException e) {
+			Platform.getLog(getClass()).log(e.getStatus());
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * The context's own `IMemoryBlockRetrieval` adapter is tried first. If there is none, its debug
+	 * target is used, provided the context is a debug element. Only an
+	 * `IMemoryBlockRetrievalExtension` can create an extended block, so other retrievals give an
+	 * empty result.
+	 */
 	private Optional<IMemoryBlockRetrievalExtension> retrievalExtension(IDMContext context) {
 		return Optional.ofNullable(context.getAdapter(IMemoryBlockRetrieval.class))
 			.or(() -> debugTargetOf(context)).filter(IMemoryBlockRetrievalExtension.class::isInstance)
@@ -170,4 +182,16 @@
 			.map(IDebugElement::getDebugTarget);
 	}
 
+	/**
+	 * A failure is only logged: the size is settled by now, and the command does not depend on the
+	 * block any more.
+	 */
+	private void dispose(IMemoryBlockExtension block) {
+		try {
+			block.dispose();
+		} catch (DebugException e) {
+			Platform.getLog(getClass()).log(e.getStatus());
+		}
+	}
+
 }
